When a feed is rejected, the caller learns almost nothing useful. Every validation failure comes back wrapped twice: the exception says only "Failed to parse advert feed", its cause says "Failed to parse advert at index N", and the real reason sits one level deeper. Some checks, such as negative priority or start after end, do not mention the advert at all. Rejections should carry the specific reason as their own message, name the advert position, and expose both the position and the offending field on the exception. Logs and tooling could then point straight at the bad entry.

Today `parseFromJson` ends with a catch for `JsonSyntaxException` and a catch-all for `Exception`. The catch-all also catches every `AdvertParseException` that `parseAdverts` throws, so the comment there says these errors are rewrapped under "Failed to parse advert feed" with the original as the cause. Inside `parseAdverts`, the loop body has its own catch-all that wraps whatever went wrong as "Failed to parse advert at index " + i. A single bad field therefore produces a chain three exceptions deep, and the top message is the same generic text for every feed problem. The exceptions are blank input and invalid JSON syntax.

The helper methods already build good messages. `parseRequiredInt`, `parseRequiredString`, `parseRequiredDateTime` and `parseRequiredStringArray` all format both the field name and the advert index into their text. The range checks in `parseAdvertItem` do not. "Invalid advert id: " + id, "Start date is after end date", "Priority is negative", "TargetAudience is empty" and "Content is empty" say nothing about which advert failed. They only make sense because of the outer wrapper's index. So the index is encoded in two different ways depending on which check fires. In neither case is it available as data, only as text buried in a message.

The service that owns the parser catches `AdvertFeedParser.AdvertParseException` around `parseFromJson`. It probably logs or reports `getMessage()`, and in that case the log line reads "Failed to parse advert feed" for nearly every problem. That is the practical cost here.

I want two things. First, the specific validation message should be the message of the exception the caller receives, not something two causes down. Second, the exception should carry the advert index and field name as values, so a caller can act on them without parsing text. The first part means `parseFromJson` and the loop in `parseAdverts` must stop rewrapping `AdvertParseException`. Each gets an explicit `catch (AdvertParseException e) { throw e; }` ahead of its catch-all. The catch-alls stay for genuinely unexpected exceptions, such as a `RuntimeException` from deep inside Gson or the `AdvertItem` constructor. They keep their current messages, so the unexpected paths still explain themselves. In `parseFromJson`, `JsonSyntaxException` and `AdvertParseException` are unrelated types, so catch order between them does not matter. Both come before `Exception`.

For the structured data, `AdvertParseException` gains two final fields: `advertIndex` and `fieldName`. A public constant `NO_ADVERT_INDEX` of -1 marks failures that are not about one advert, such as blank input, bad syntax, or a missing or non-array "adverts" field. The two existing constructors must keep compiling and behaving as before, because `AdvertService` and possibly other code construct or catch this type. So they delegate to a new four-argument constructor with `NO_ADVERT_INDEX` and a null field. I also add a three-argument form without a cause for the range checks. Getters expose the index and field, plus `hasAdvertIndex()` so callers need not compare against -1 themselves.

I considered the alternative the current structure suggests: keep the wrapping and have callers walk `getCause()` until they hit the innermost `AdvertParseException`. That leaves every consumer to reimplement the same unwrapping. The position would still be text, and the inconsistent messages from the range checks would remain. Putting the data on the exception at the point of failure is simpler and cannot drift.

Every throw site inside the item path now passes `advertIndex` and `fieldName`. For the helpers this adds arguments only, and the message text stays the same. For the range checks in `parseAdvertItem`, I append " in advert at index %d" so every item message follows the same pattern the helpers use. Each also gets a field: "id", "startDate" for the date-order check, "priority", "targetAudience" and "content". I choose "startDate" for the ordering failure because the check reads `startDate.isAfter(endDate)` and the start date is what the message names first. A reader could argue for "endDate", but one consistent choice is what matters.

The string-array element failure keeps its message, which names both the inner index and the advert index. It carries the array's field name. The inner position stays in the message only, since it is a detail of one field rather than the advert's position. The "adverts" checks in `parseAdverts` get field "adverts" and `NO_ADVERT_INDEX`, because they describe the root object and not an item.

Take a feed whose only advert has `"priority": -2` and is otherwise valid. Today the caller receives "Failed to parse advert feed". Its cause is "Failed to parse advert at index 0", and that one's cause is "Priority is negative". After the change the caller receives "Priority is negative in advert at index 0" directly. `getAdvertIndex()` returns 0, `getFieldName()` returns "priority", and `getCause()` is null.

Second example: a feed with two adverts where the one at index 1 lacks "title". Today the top message is again the generic one, and "Missing required field 'title' in advert at index 1" sits two causes down. Afterwards that exact text is the top-level message, with index 1 and field "title". Because `parseRequiredDateTime` goes through `parseRequiredString`, a missing date reports "startDate" or "endDate" the same way. A malformed date keeps its `DateTimeParseException` as the cause.

Some cases stay as they are. Blank input still throws "JSON content is null or empty" from the single-argument constructor, now with `NO_ADVERT_INDEX` and a null field. Invalid syntax is still wrapped as "Invalid JSON syntax" with the Gson exception as cause. Non-object elements and duplicate ids are still skipped with a verbose warning and do not throw. Metadata handling is untouched. An unexpected runtime failure inside an item still becomes "Failed to parse advert at index i" with the original as cause, and now it also carries index i and a null field.

One subtle point concerns the delegating constructors. A single-argument constructor now calls `super(message, null)` instead of `super(message)`. `getCause()` returns null either way. The only difference is that `initCause` can no longer be called on such an instance afterwards. Nothing in this parser does that, and it is an unusual thing for a caller to do.

The comment in `parseFromJson` that describes the rewrapping becomes false and has to be rewritten to say validation errors pass through. The comment in the loop about a bad field aborting the feed still holds and moves with the catch blocks. The header comment's statement that every failure reaches the caller as an `AdvertParseException` remains true.

Tests should pin down several things. For each range check and each missing or ill-typed required field, the caught exception's message should match the helper text exactly, with the right index and field and a null cause for pure validation failures. Invalid JSON should still produce "Invalid JSON syntax" with a `JsonSyntaxException` cause and no advert index. A missing "adverts" key should give field "adverts" with `hasAdvertIndex()` false. A bad element at inner position 2 of "content" in advert 3 should report index 3, field "content", and a message naming both positions. Duplicate and non-object cases should still return a feed without throwing.

@@ -52,21 +52,23 @@
             return new AdvertFeed(adverts);
         } catch (JsonSyntaxException e) {
             throw new AdvertParseException("Invalid JSON syntax", e);
+        } catch (AdvertParseException e) {
+            // Validation errors already carry a specific message, advert index and field name, so
+            // they reach the caller unchanged instead of being rewrapped.
+            throw e;
         } catch (Exception e) {
-            // This also catches AdvertParseException thrown by parseAdverts, so those errors reach
-            // the caller rewrapped under this message with the original as the cause.
             throw new AdvertParseException("Failed to parse advert feed", e);
         }
     }
 
     private List<AdvertItem> parseAdverts(JsonObject rootObject) throws AdvertParseException {
         if (!rootObject.has("adverts")) {
-            throw new AdvertParseException("Missing required field: adverts");
+            throw new AdvertParseException("Missing required field: adverts", AdvertParseException.NO_ADVERT_INDEX, "adverts");
         }
 
         JsonElement advertsElement = rootObject.get("adverts");
         if (!advertsElement.isJsonArray()) {
-            throw new AdvertParseException("Field 'adverts' must be an array");
+            throw new AdvertParseException("Field 'adverts' must be an array", AdvertParseException.NO_ADVERT_INDEX, "adverts");
         }
 
         JsonArray advertsArray = advertsElement.getAsJsonArray();
@@ -92,9 +94,12 @@
                 else {
                     adverts.add(advert);
                 }
+            } catch (AdvertParseException e) {
+                // Unlike skipped non-objects and duplicates, a bad field aborts the whole feed.
+                // Item errors already name the advert index and field, so they pass through as-is.
+                throw e;
             } catch (Exception e) {
-                // Unlike skipped non-objects and duplicates, a bad field aborts the whole feed.
-                throw new AdvertParseException("Failed to parse advert at index " + i, e);
+                throw new AdvertParseException("Failed to parse advert at index " + i, i, null, e);
             }
         }
 
@@ -107,7 +112,7 @@
         // Checks run in a fixed order: id at least 0, start not after end, priority at least 0,
         // then non-empty audience and content. The first failing check is the one reported.
         if (id < 0) {
-            throw new AdvertParseException("Invalid advert id: " + id);
+            throw new AdvertParseException(String.format("Invalid advert id: %d in advert at index %d", id, index), index, "id");
         }
         String title = parseRequiredString(advertObject, "title", index);
         OffsetDateTime startDate = parseRequiredDateTime(advertObject, "startDate", index);
@@ -115,19 +120,19 @@
         // Equal start and end dates are accepted; such an advert is then active only at that
         // instant.
         if (startDate.isAfter(endDate)) {
-            throw new AdvertParseException("Start date is after end date");
+            throw new AdvertParseException(String.format("Start date is after end date in advert at index %d", index), index, "startDate");
         }
         int priority = parseRequiredInt(advertObject, "priority", index);
         if (priority < 0) {
-            throw new AdvertParseException("Priority is negative");
+            throw new AdvertParseException(String.format("Priority is negative in advert at index %d", index), index, "priority");
         }
         List<String> targetAudience = parseRequiredStringArray(advertObject, "targetAudience", index);
         if (targetAudience.isEmpty()) {
-            throw new AdvertParseException("TargetAudience is empty");
+            throw new AdvertParseException(String.format("TargetAudience is empty in advert at index %d", index), index, "targetAudience");
         }
         List<String> content = parseRequiredStringArray(advertObject, "content", index);
         if (content.isEmpty()) {
-            throw new AdvertParseException("Content is empty");
+            throw new AdvertParseException(String.format("Content is empty in advert at index %d", index), index, "content");
         }
 
         // Parse optional fields:
@@ -139,25 +144,25 @@
 
     private int parseRequiredInt(JsonObject obj, String fieldName, int advertIndex) throws AdvertParseException {
         if (!obj.has(fieldName)) {
-            throw new AdvertParseException(String.format("Missing required field '%s' in advert at index %d", fieldName, advertIndex));
+            throw new AdvertParseException(String.format("Missing required field '%s' in advert at index %d", fieldName, advertIndex), advertIndex, fieldName);
         }
         try {
             // A value Gson cannot convert to an int, such as an object or an array, is rethrown
             // with the field name and advert index.
             return obj.get(fieldName).getAsInt();
         } catch (Exception e) {
-            throw new AdvertParseException(String.format("Invalid integer value for field '%s' in advert at index %d", fieldName, advertIndex), e);
+            throw new AdvertParseException(String.format("Invalid integer value for field '%s' in advert at index %d", fieldName, advertIndex), advertIndex, fieldName, e);
         }
     }
 
     private String parseRequiredString(JsonObject obj, String fieldName, int advertIndex) throws AdvertParseException {
         if (!obj.has(fieldName)) {
-            throw new AdvertParseException(String.format("Missing required field '%s' in advert at index %d", fieldName, advertIndex));
+            throw new AdvertParseException(String.format("Missing required field '%s' in advert at index %d", fieldName, advertIndex), advertIndex, fieldName);
         }
         try {
             return obj.get(fieldName).getAsString();
         } catch (Exception e) {
-            throw new AdvertParseException(String.format("Invalid string value for field '%s' in advert at index %d", fieldName, advertIndex), e);
+            throw new AdvertParseException(String.format("Invalid string value for field '%s' in advert at index %d", fieldName, advertIndex), advertIndex, fieldName, e);
         }
     }
 
@@ -168,19 +173,19 @@
             // fails here.
             return OffsetDateTime.parse(dateStr);
         } catch (DateTimeParseException e) {
-            throw new AdvertParseException(String.format("Invalid date format for field '%s' in advert at index %d", fieldName, advertIndex), e);
+            throw new AdvertParseException(String.format("Invalid date format for field '%s' in advert at index %d", fieldName, advertIndex), advertIndex, fieldName, e);
         }
     }
 
     private List<String> parseRequiredStringArray(JsonObject obj, String fieldName, int advertIndex) throws AdvertParseException {
         if (!obj.has(fieldName)) {
-            throw new AdvertParseException(String.format("Missing required field '%s' in advert at index %d", fieldName, advertIndex));
+            throw new AdvertParseException(String.format("Missing required field '%s' in advert at index %d", fieldName, advertIndex), advertIndex, fieldName);
         }
 
         JsonElement arrayElement = obj.get(fieldName);
         // Only a JSON array is accepted; a single string is not wrapped into a list.
         if (!arrayElement.isJsonArray()) {
-            throw new AdvertParseException(String.format("Field '%s' must be an array in advert at index %d", fieldName, advertIndex));
+            throw new AdvertParseException(String.format("Field '%s' must be an array in advert at index %d", fieldName, advertIndex), advertIndex, fieldName);
         }
 
         JsonArray array = arrayElement.getAsJsonArray();
@@ -193,7 +198,7 @@
                 // the inner index.
                 result.add(array.get(i).getAsString());
             } catch (Exception e) {
-                throw new AdvertParseException(String.format("Invalid string value at index %d in field '%s' of advert at index %d", i, fieldName, advertIndex), e);
+                throw new AdvertParseException(String.format("Invalid string value at index %d in field '%s' of advert at index %d", i, fieldName, advertIndex), advertIndex, fieldName, e);
             }
         }
 
@@ -232,12 +237,48 @@
      * Exception thrown when parsing advert feed data fails
      */
     public static class AdvertParseException extends Exception {
+        /**
+         * Advert index reported when the failure does not concern a single advert.
+         */
+        public static final int NO_ADVERT_INDEX = -1;
+
+        private final int advertIndex;
+        private final String fieldName;
+
         public AdvertParseException(String message) {
-            super(message);
+            this(message, NO_ADVERT_INDEX, null, null);
         }
 
         public AdvertParseException(String message, Throwable cause) {
+            this(message, NO_ADVERT_INDEX, null, cause);
+        }
+
+        public AdvertParseException(String message, int advertIndex, String fieldName) {
+            this(message, advertIndex, fieldName, null);
+        }
+
+        public AdvertParseException(String message, int advertIndex, String fieldName, Throwable cause) {
             super(message, cause);
+            this.advertIndex = advertIndex;
+            this.fieldName = fieldName;
+        }
+
+        /**
+         * @return position of the failing advert in the "adverts" array, or NO_ADVERT_INDEX
+         */
+        public int getAdvertIndex() {
+            return advertIndex;
+        }
+
+        public boolean hasAdvertIndex() {
+            return advertIndex != NO_ADVERT_INDEX;
+        }
+
+        /**
+         * @return name of the offending field, or null if the failure is not tied to one field
+         */
+        public String getFieldName() {
+            return fieldName;
         }
     }
 
